The chat header breaks when the stored recent-contact data is incomplete. If the saved extension map has no "authentication" entry, for example one holding only "wxNum", opening the chat crashes while drawing the verification badge, and empty fields are written back to the record as nulls. A known name with no position shows a dangling "Wang·". Any friend or blacklist change, including blacklisting from this screen's own menu, replaces the "name·position" title with the bare SDK name. The header should tolerate missing stored values and keep its merged title through these callbacks.

The header of this chat screen is built from four in-memory fields: name, position, positionName and authentication. getRecentExtension merges them with the map stored on the recent contact, draws the header with setTopData, and writes the merged map back with setRecentData. The merge trusts that every key it reads exists and holds a String. The extension map is shared with other parts of the app, since the method also reads "phone" and "wxNum" from it. So a non-empty map that lacks some of the header keys is entirely plausible.

Take a stored map that holds only "wxNum" and a fresh screen where name is "" and authentication is "0". The map is non-empty, so the merge branch runs. extension.get("authentication") returns null, and because name is empty, authentication is replaced by that null. name becomes null and positionName becomes null. position is the one field with a null check, so it becomes "". Four puts then write name null, position "", authentication null and positionName null into the map. setTopData then calls authentication.equals("1") on null and throws. The activity dies in onCreate, and this happens every time that peer's chat is opened, because the record is never repaired.

The casts are a second, smaller hazard. Each read is a raw (String) cast. If any writer ever stores one of these keys as a non-String value, the merge throws ClassCastException before it reaches the header. Reading each value through its string form costs nothing and removes that failure as well.

I want one small reader that returns "" for a missing or null entry and String.valueOf(value) otherwise. For a value that is already a String, String.valueOf returns the same object, so well-formed records read exactly as they do today. With that reader, name1, position1, phone1, wxNum1, positionName1 and authentication1 are never null. The separate "position1 == null" special case then becomes unnecessary.

The authentication rule needs one extra condition. Today the stored flag is adopted whenever name is empty, because name and authentication arrive together from the POST_C_STATION handler. I keep that coupling. I also require the stored flag to be non-empty before it replaces the current value, so a missing flag leaves "0" in place. I considered normalising the empty string to "0" in the reader instead. I rejected that because the reader is generic and also serves name, phone and wxNum, where "0" would be nonsense.

With the new lines, the "wxNum"-only example runs like this. authentication1 is "" and authentication stays "0". name becomes "", position becomes "" and positionName becomes "". The map gains name "", position "", authentication "0" and positionName "" next to the untouched "wxNum". setTopData hides the badge, uses the SDK display name as the title and shows "招聘者". On the next visit the map reads back the same values, and nothing crashes.

Writing "" instead of null for missing name and positionName slightly changes what is stored. It is not a format change. Readers already treat empty and null the same through TextUtils.isEmpty, and position has always been written as "" in that case. Well-formed records, where every key holds a non-empty string, merge and persist exactly as before. I also add one line to the comment above the merge so it states how missing stored values behave.

setTopData has a separate defect in the title. When name is non-empty, it always builds name + "·" + position. Position is legitimately empty when the event supplied a name but the job has no position, or when only a name was ever stored. In that case the title reads "Wang·". I move the title rule into its own method. It falls back to the SDK title name when name is empty, shows just the name when position is empty, and otherwise shows "Wang·HR". For name "Wang" and position "", the present code gives "Wang·" and the new code gives "Wang". For name "Wang" and position "HR", both give "Wang·HR".

While in setTopData, I write the badge check as "1".equals(authentication). The merge now guarantees a non-null value, but the POST_C_STATION handler assigns the field directly, and the badge should never be the thing that takes the screen down. The visible result is the same for "1" and "0".

The third problem is in friendDataChangedObserver. All four callbacks set mTvTitle to the bare SDK title name, which throws away the "name·position" title that setTopData drew. This fires on events unrelated to the header. In particular, blacklisting or un-blacklisting the peer from this screen's own "more" dialog triggers onAddUserToBlackList or onRemoveUserFromBlackList. The title then flips to the SDK name for the rest of the visit. Its comment even describes this replacement. The callbacks exist because the SDK display name can change, and that name only matters as the fallback when no name is known.

So the callbacks should rebuild the title by the same rule as setTopData. I give them a small method that sets mTvTitle from the shared title builder and rewrite the observer's comment to match. I deliberately do not call the whole setTopData there. The badge and the position line do not depend on friend or blacklist state, and re-setting them would be noise. When name is empty, the result is unchanged: the SDK title name. When name is known, the merged title now survives. These observers are registered after findViewId in onCreate, so mTvTitle exists whenever they fire.

I leave several things alone. The else branch for a first save already skips empty fields and always writes authentication, which is a non-null "0" or event value. setRecentData, the sticky re-post of dataBean or positionName, and the event handler keep their behaviour. The external entry points stay as they are: start, which the session helper calls, fragment and the EventBus contract that CInputPanel relies on.

A test should pin down a few cases. First, a recent contact whose extension holds only "wxNum": opening the chat must not throw, the badge must be hidden, and the saved map must contain authentication "0" while keeping "wxNum". Second, a stored map with name "Li" and no position must give the title "Li" with no separator. Third, a POST_C_STATION event with name "Wang", position "HR" and real-name flag 1, followed by adding the peer to the blacklist, must leave the title at "Wang·HR" and the badge visible. Finally, a fully populated stored map must merge exactly as before, with the in-memory non-empty values winning.

@@ -259,18 +259,23 @@
         String authentication1 = "0";
         // Merge rule: a non-empty in-memory value wins and the stored value fills gaps. For
         // example, name "" with stored "Li" becomes "Li", while name "Wang" keeps "Wang".
-        // Authentication is taken from the store only when name is empty, and a null stored
-        // position becomes "". The four merged values are then written back into the map.
+        // Authentication is taken from the store only when name is empty and a flag is actually
+        // stored. Missing or null stored entries read as "", so no merged field ends up null.
+        // The four merged values are then written back into the map.
         if (extension != null && extension.size() > 0) {
-            name1 = (String) extension.get("name");
-            position1 = (String) extension.get("position");
-            phone1 = (String) extension.get("phone");
-            wxNum1 = (String) extension.get("wxNum");
-            positionName1 = (String) extension.get("positionName");
-            authentication1 = (String) extension.get("authentication");
-            authentication = TextUtils.isEmpty(name) ? authentication1 : authentication;
+            name1 = readExtension("name");
+            position1 = readExtension("position");
+            phone1 = readExtension("phone");
+            wxNum1 = readExtension("wxNum");
+            positionName1 = readExtension("positionName");
+            authentication1 = readExtension("authentication");
+            // A record written without a real-name flag keeps the current one ("0" unless an
+            // event set it) instead of replacing it with nothing.
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(authentication1)) {
+                authentication = authentication1;
+            }
             name = TextUtils.isEmpty(name) ? name1 : name;
-            position = TextUtils.isEmpty(position) ? (position1 == null ? "" : position1) : position;
+            position = TextUtils.isEmpty(position) ? position1 : position;
             positionName = TextUtils.isEmpty(positionName) ? positionName1 : positionName;
             extension.put("name", name);
             extension.put("position", position);
@@ -321,13 +326,38 @@
         KLog.a("authentication=" + authentication);
         KLog.a("positionName=" + positionName);
         //是否实名  0:未实名 1:已实名
-        mTvAuthentication.setVisibility(authentication.equals("1") ? View.VISIBLE : View.GONE);
-        // Without a name, the title falls back to the SDK's display name for the session;
-        // otherwise name "Wang" and position "HR" give "Wang·HR".
-        mTvTitle.setText(TextUtils.isEmpty(name) ? UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P) : name + "·" + position);
+        mTvAuthentication.setVisibility("1".equals(authentication) ? View.VISIBLE : View.GONE);
+        mTvTitle.setText(buildTitle());
         // An empty positionName shows the default "招聘者" label; otherwise it shows the job being
         // discussed.
         mTvPosition.setText(TextUtils.isEmpty(positionName) ? "招聘者" : "正在沟通的岗位:" + positionName);
+    }
+
+    /**
+     * Without a name, the title falls back to the SDK's display name for the session; otherwise
+     * name "Wang" and position "HR" give "Wang·HR", and name "Wang" with no position gives "Wang".
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(name)) {
+            return UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        }
+        return TextUtils.isEmpty(position) ? name : name + "·" + position;
+    }
+
+    /**
+     * Redraws only the title, by the same rule as setTopData.
+     */
+    private void refreshTitle() {
+        mTvTitle.setText(buildTitle());
+    }
+
+    /**
+     * Reads one header value from the stored extension as text; a missing or null entry gives "",
+     * and a value stored in another type is read through its string form.
+     */
+    private String readExtension(String key) {
+        Object value = extension.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void setRecentData() {
@@ -426,28 +456,29 @@
     };
 
     /**
-     * Every friend or blacklist change resets the title to the SDK display name, replacing any
-     * "name·position" title set by setTopData.
+     * A friend or blacklist change can alter the SDK display name, which the title falls back to
+     * when no name is known; the title is rebuilt by the same rule as setTopData, so a
+     * "name·position" title survives these changes.
      */
     private ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            mTvTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            mTvTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            mTvTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            mTvTitle.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitle();
         }
     };
 
